The quote list mixes up per-page and whole-list state. Once more than one page has been pulled up, the cheapest-quote marker can appear on several rows. An empty page that arrives after earlier pages replaces the visible rows with the "no quotes" hint. Pull-up also stays enabled forever when the server reports no pages, or a page number beyond the total. The list's marker, empty hint and pull-up state should describe every quote currently loaded. Paging needs to stop cleanly at the end, so users with many quotes see a consistent list.

Today `getQuoteGoodsList` stores only the rows of the latest response in `datas`. `refreshDatas` then either appends them with `adapter.addAll(datas)` or swaps them in with `adapter.replaceAll(datas)`. So `datas` is the last page and the adapter is the whole list. Several decisions still read `datas` as if it were the whole list, and that mismatch is the root of the marker and empty-view problems I want to fix.

The clearest case is `ArrayListMin`, which decides whether a row's `status_track` (the lowest-price marker) is visible. It sets `count = datas.size()`, seeds `min` with the row's own price and loops `i` from 0 to `count - 1` over `adapter.getData()`. After a pull-up the adapter holds more rows than `datas`, so only the first `count` adapter rows are compared. Take page 1 with prices 120, 80, 95, then page 2 with 60 and 150 appended. Then `count` is 2 and the loop only sees 120 and 80. The 80 row gets min 80 and shows the marker. The 60 row is seeded with 60, only compared against 120 and 80, and also shows the marker. So two rows claim to be the cheapest. The method also rescans on every `convert`, which is quadratic for no benefit.

The empty view has the same flaw. `refreshDatas` shows `ll_noData` when `datas.size()` is 0, and its own comment says so. If the user has five rows on screen and a pull-up returns an empty page, the "暂无报价信息" hint is shown over the five rows that are still in the adapter. If the response has no `list` at all, `datas` becomes null. Then `adapter.addAll(datas)` or `datas.size()` probably fails outright.

The paging end is checked with `pageNum == maxPage`. If the server answers with `totalPage` 0 for a goods source with no quotes, page 1 never equals 0 and direction stays BOTH. The same happens if the total shrinks between requests and the server echoes a `pageNo` above `totalPage`. Every later pull-up then asks for yet another page. `onPullUpToRefresh` increments `pageNum` unconditionally, so nothing stops it there either.

I want the adapter's data to be the single source of truth for everything that describes the list. `datas` stays as it is, a transport for the latest page that `refreshDatas` merges. After the merge, I compute the lowest price once over all adapter rows and keep it in a new field. The empty view is decided from `adapter.getCount()`, and the direction from a `>=` comparison that also treats a non-positive `maxPage` as the last page.

The code suggests one alternative: fix `ArrayListMin` by changing `count` to `adapter.getData().size()`. That removes the double marker but keeps the per-row scan. It also leaves the empty view and the paging end wrong, and the empty view comes from the same confusion between page and list. Caching the minimum in `refreshDatas` fixes the marker at the one place where the list actually changes. It also means `convert` does constant work per row.

`ArrayListMin` is public, so I keep its name and signature, including the unused `helper` parameter. I also keep its contract: it returns the row's price when that row is the cheapest, and 0 otherwise. The new body compares `item.getQuotePrice()` against the cached `lowestQuotePrice` and returns the item's own price when it is less than or equal. That matches the old seed-with-own-price behaviour, even for an item that is not in the adapter. The cache starts as `Double.NaN` and `findLowestQuotePrice` returns NaN for an empty adapter. In that case `ArrayListMin` returns 0, just as the old code returned 0 when `datas` was empty. I use NaN instead of a negative sentinel because a quote price of 0 or below should not be mistaken for "nothing loaded".

The timing matters. `addAll` and `replaceAll` probably call `notifyDataSetChanged`, but the rows are bound later in a layout pass, not synchronously. To be safe, I recompute the minimum right after the merge and call `adapter.notifyDataSetChanged()` again. A row drawn earlier with the marker then loses it when a cheaper quote arrives on a later page. That call is on the adapter the `ListView` already uses, so it is probably the ordinary `BaseAdapter` method.

For the example above, the new code gives `lowestQuotePrice` 60 after the append. The 120, 80, 95 and 150 rows return 0 and hide the track, and only the 60 row returns 60 and shows it. On the first page alone, the cache is 80, so 120 gives 0 and 80 gives 80. That matches the example in the method's comment, and I extend the comment with the appended case.

For the empty view, five loaded rows plus an empty page 2 used to show `ll_noData`. Now `adapter.getCount()` is 5, so the hint stays hidden. A ReplaceALL with an empty list still empties the adapter and shows the hint with the same image and text. I also default a missing `list` to an empty `ArrayList` in the success callback, so a page without rows behaves like an empty page instead of failing.

For direction, pageNum 3 with maxPage 3 still gives TOP and page 2 of 3 still gives BOTH. Page 1 with maxPage 0 now gives TOP instead of BOTH, and page 4 with maxPage 3 gives TOP instead of BOTH. I also guard `onPullUpToRefresh`. If a pull-up fires while `pageNum` is already at or past a known positive `maxPage`, it stops the refresh spinner, pins the direction to TOP and returns without incrementing or requesting. That keeps `pageNum` in line with what the server reported, so the failure path's `pageNum--` never has to undo a page that was never valid. Before the first response `maxPage` is still 0, and the guard lets the pull-up through so the screen never refuses a legitimate first request.

Other parts stay as they are. Pull-down still resets to page 1 and BOTH, and `onResume` and the activation success path still reload page 1 with ReplaceALL. The failure path, its toast and the spinner handling are unchanged. `onItemClick` already reads from `adapter.getData()`, so it was never affected. The header comment, the `datas` comment and the `maxPage` comment need to be brought in line, since they describe the old last-page-only decisions. I split direction and empty-view handling into two small private helpers so `refreshDatas` reads as merge, recompute, update.

A test should pin down these cases:
- Appending a page that contains a cheaper quote leaves exactly one row for which `ArrayListMin` returns a non-zero value.
- An empty appended page keeps `ll_noData` gone while rows remain.
- A response with `totalPage` 0 leaves the refresh layout at TOP.
- A pull-up at the last page makes no request and leaves `pageNum` unchanged.

@@ -7,7 +7,7 @@
  * the single loader for the list: onResume, pull-down and a successful activation request load
  * page 1 with ReplaceALL, and pull-up loads the next page with AddAll. Its success path sets
  * datas, pageNum and maxPage, then refreshDatas merges datas into the adapter and updates the
- * refresh direction and the empty view.
+ * lowest-price marker, the refresh direction and the empty view from every row the adapter holds.
  */
 package com.belredor.deliveryuser.function.bellatroBus.home.activity;
 
@@ -80,7 +80,7 @@
     private QuickAdapter<GoodsQuoteList.QuoteList> adapter;
     /**
      * Holds only the rows of the latest response page, not the whole list; refreshDatas adds or
-     * swaps them into the adapter.
+     * swaps them into the adapter. Decisions about the whole list read the adapter's data instead.
      */
     private List<GoodsQuoteList.QuoteList> datas;
 
@@ -90,10 +90,15 @@
      */
     private int pageNum;
     /**
-     * Total page count from the last response; when pageNum reaches it, refreshDatas turns off
-     * pull-up.
+     * Total page count from the last response; when pageNum reaches or passes it, or the server
+     * reports no pages at all, refreshDatas turns off pull-up.
      */
     private int maxPage;
+    /**
+     * Lowest quote price among every row the adapter holds, across all loaded pages; recomputed
+     * by refreshDatas after each merge. NaN while the adapter has no rows.
+     */
+    private double lowestQuotePrice = Double.NaN;
     private long goodsSourceId;
     /**
      * Raw goods JSON kept only in the third mode and forwarded to BusAddOrderActivity when a quote
@@ -214,31 +219,38 @@
     }
 
     /**
-     * Returns the lowest quote price in the adapter's data when the row's own price is that lowest
-     * one, otherwise 0, and so decides whether the row's status_track is shown. Example: prices
-     * 120, 80, 95 give 0 at position 0 (track hidden) and 80 at position 1 (track shown).
+     * Returns the row's own price when it is the lowest quote among all rows loaded so far,
+     * otherwise 0, and so decides whether the row's status_track is shown. The lowest price is
+     * kept by refreshDatas, so a row no longer rescans the list. Example: prices 120, 80, 95 give
+     * 0 at position 0 (track hidden) and 80 at position 1 (track shown); appending a page with
+     * 60 and 150 moves the track to the 60 row only.
      */
     public double ArrayListMin(BaseAdapterHelper helper, GoodsQuoteList.QuoteList item) {
-        try {
-            double min, temp, mixDevation = 0;
-            int count = datas.size();
-            if (count >= 1) {
-                // Seeds the minimum with the row's own price.
-                min = item.getQuotePrice();
-                // Scans the adapter's current rows, so rows appended by earlier pages also take
-                // part in the comparison.
-                for (int i = 0; i < count; i++) {
-                    temp = adapter.getData().get(i).getQuotePrice();
-                    if (min > temp) {
-                        min = temp;
-                    }
-                }
-                mixDevation = min < item.getQuotePrice() ? 0 : min;
-            }
-            return mixDevation;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        if (item == null || Double.isNaN(lowestQuotePrice)) {
+            return 0;
+        }
+        return item.getQuotePrice() <= lowestQuotePrice ? item.getQuotePrice() : 0;
+    }
+
+    /**
+     * Scans every row the adapter holds, including rows appended by earlier pages, and returns
+     * the lowest quote price, or NaN when there are no rows.
+     */
+    private double findLowestQuotePrice() {
+        double min = Double.NaN;
+        List<GoodsQuoteList.QuoteList> rows = adapter.getData();
+        if (rows == null) {
+            return min;
+        }
+        for (GoodsQuoteList.QuoteList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (Double.isNaN(min) || row.getQuotePrice() < min) {
+                min = row.getQuotePrice();
+            }
+        }
+        return min;
     }
 
     @Override
@@ -377,6 +389,15 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Once a known last page is loaded there is nothing more to ask for, so the
+                // gesture only ends the spinner and keeps pull-up off.
+                if (maxPage > 0 && pageNum >= maxPage) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                    return;
+                }
                 // Pull-up requests the next page and appends it to the rows already shown.
                 pageNum = pageNum + 1;
                 loadType = LoadType.AddAll;
@@ -404,13 +425,6 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            // Reaching the last page allows only pull-down, e.g. pageNum 3 with maxPage 3 gives
-            // TOP while page 2 of 3 keeps BOTH.
-            if (pageNum == maxPage) {
-                mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-            }
             // Compares keys instead of the enum values to choose between appending the new page
             // and replacing the list.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
@@ -418,17 +432,41 @@
             } else {
                 adapter.replaceAll(datas);
             }
+            // The marker is decided over every loaded row, then the rows are redrawn so a row
+            // marked on an earlier page loses the track when a cheaper quote arrives.
+            lowestQuotePrice = findLowestQuotePrice();
+            adapter.notifyDataSetChanged();
+            updateRefreshDirection();
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The empty view depends only on the latest page's rows, not on the adapter's total.
-            if (datas.size() > 0) {
-                ll_noData.setVisibility(View.GONE);
-            } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_order);
-                tvHint.setText("暂无报价信息");
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reaching or passing the last page allows only pull-down, e.g. pageNum 3 with maxPage 3
+     * gives TOP while page 2 of 3 keeps BOTH; a response reporting no pages also gives TOP.
+     */
+    private void updateRefreshDirection() {
+        if (maxPage <= 0 || pageNum >= maxPage) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no rows at all, so an empty page appended
+     * after earlier pages keeps the loaded quotes visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.VISIBLE);
+            ivHint.setImageResource(R.drawable.list_order);
+            tvHint.setText("暂无报价信息");
         }
     }
 
@@ -448,8 +486,8 @@
                 hideLoadingDialog();
                 GoodsQuoteList response = result.getData(GoodsQuoteList.class);
                 // The rows are taken from the response as they are; refreshDatas then merges them
-                // according to loadType.
-                datas = response.getList();
+                // according to loadType. A page without a list counts as an empty page.
+                datas = response.getList() != null ? response.getList() : new ArrayList<GoodsQuoteList.QuoteList>();
                 pageNum = response.getPageNo();
                 maxPage = response.getTotalPage();
                 refreshDatas();
